A typeface attribute that points at anything other than a font resource breaks style loading. When a style sets a font family through a reference to a string resource, for example a shared family name kept in strings, getTypeface still hands that id to the font loader. The loader rejects it and the whole read fails, instead of the string being used as a family name. Only references to font resources should load as fonts. Every other value should be read as text and turned into a family typeface. Null-resource references should still clear the value, and absent attributes should behave as they do today.

Today getTypeface first asks isNullResource whether the attribute points at one of the null resource ids and returns null if so. Otherwise it reads array.getResourceId(index, 0). Any non-zero id goes straight to ResourcesCompat.getFont(context, resourceId). A zero id is an inline value or a missing attribute, and in that case the method calls Typeface.create(array.getString(index), 0).

The weakness is the test for non-zero. getResourceId returns a non-zero id for every reference, whatever the type of the resource behind it. A font family attribute written as a reference to a string resource is an ordinary way to share one family name across several styles. Its id is non-zero, so it is sent to the font loader. As far as I know, ResourcesCompat.getFont refuses a resource whose value is not a font file or font XML, and without a callback it throws Resources.NotFoundException. So a perfectly reasonable style makes the whole attribute read fail, even though the family name is one getString call away.

The branch that is missing already exists. A TypedArray resolves references when it is built, so array.getString(index) on an attribute that references a string resource gives the string's content, not the reference. The else branch already turns that text into a typeface with Typeface.create and style 0. What needs fixing is the condition that picks the branch. It has to ask what kind of resource the id names, not only whether there is an id.

I want to decide this with the resource type name. context.getResources().getResourceTypeName(resourceId) gives "font" for anything under the font resource directory, and that is exactly the set ResourcesCompat.getFont can handle. I plan to wrap it in a small private helper next to isNullResource. The helper returns false for id 0 without asking the resources at all, so the inline and missing cases keep their current path with no extra lookups. It also catches Resources.NotFoundException and returns false, so an id the resources do not recognise falls back to reading the text rather than throwing from a new place. The import for android.content.res.Resources has to be added for that catch.

I also considered looking at the raw TypedValue through peekValue and checking whether its string starts with the font path prefix. That works, but it copies an internal detail of how font resources are stored, and it reads worse than asking for the type by name. Another option is to catch the exception from ResourcesCompat.getFont and then fall back to the text. That would also hide real failures, such as a broken font file, behind a silent default typeface, which I don't want. Checking the type before loading keeps genuine font errors visible and routes only non-font references elsewhere.

Take fontFamily="@string/brand_family", where the string holds "sans-serif-condensed". With the present lines, isNullResource is false and resourceId is the string's id, which is non-zero. getFont gets called with a string id and throws. With the new lines, the helper sees the type name "string", not "font", so the method goes to the else branch. getString returns "sans-serif-condensed", and Typeface.create builds the condensed family with style 0.

Now take fontFamily="@font/brand", a real font resource. Both the present and the new lines get a non-zero id. The helper reports "font", so ResourcesCompat.getFont loads it exactly as before, and the Intrinsics.checkNotNullParameter call stays in front of it untouched. An inline value such as fontFamily="serif" gives id 0 in both versions, and Typeface.create("serif", 0) runs just as before. A missing attribute also gives id 0. getString then returns null, and Typeface.create gets null as it does today, so nothing changes for callers that pass absent attributes without checking hasValue.

The null-resource path does not change, because the isNullResource check still comes first. A style that clears the typeface through one of Attributes.NULL_RESOURCE_IDS still gets null. I am not touching isNullResource itself, or the other getters, since their TypedArray calls accept references of several types without trouble.

Two comments become false and have to be mended. The header says the context is used only to load font resources, but it will now also be used to look up the type name of a referenced resource. The inline comment in getTypeface says a font reference loads through ResourcesCompat and "otherwise" the text is used. That is loosely true, but it hides the fact that "font reference" used to mean any reference. I want it to say plainly that only a reference to a font resource is loaded as a font, and that every other value, inline or referenced, is read as a family name.

Edge cases: a reference to a resource of some other type, such as a dimension or an integer. getString on those gives their text form, so Typeface.create receives an odd family name and returns the platform default instead of throwing. That is kinder than the current crash and matches what an unknown inline name already does. A theme attribute that cannot be resolved probably reaches this class as a missing value, so it gives id 0 and follows the null path into Typeface.create.

The helper costs one extra resources lookup per typeface read when the attribute is a reference. These reads happen while styles are applied, not in a hot loop, so I am not adding any caching. Callers do not see the helper, because it is private. The public surface of the class stays the same, and no other getter's result or fallback value changes.

A test should pin down four cases against one style. A reference to a string resource must return a typeface built from the string's content and must not throw. A reference to a font resource must still return the loaded font. An inline family name must keep working. A null-resource reference must still return null. A fifth case is worth adding: an attribute that references a non-string, non-font resource must return a typeface rather than raise Resources.NotFoundException, which covers the new fallback for unfamiliar types.

@@ -3,12 +3,15 @@
  * matching TypedArray call with a fixed fallback. Getters for references first ask isNullResource
  * whether the attribute points at one of Attributes.NULL_RESOURCE_IDS, and return null or 0 in
  * that case, so a style can clear a value explicitly. The context is used only to load font
- * resources. recycle must be the last call, because it releases the array.
+ * resources and to look up the type of a referenced resource, so that getTypeface loads only
+ * references to font resources as fonts and reads any other reference as a family name. recycle
+ * must be the last call, because it releases the array.
  */
 package app.style;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -109,10 +112,11 @@
         if (isNullResource(index)) {
             typeface = null;
         } else {
-            // A font reference loads through ResourcesCompat; otherwise the text value is treated
-            // as a family name and created with style 0, which is normal.
+            // Only a reference to a font resource loads through ResourcesCompat. Any other value,
+            // inline or a reference to another type such as a string resource, is read as text,
+            // treated as a family name and created with style 0, which is normal.
             int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
+            if (isFontResource(resourceId)) {
                 Intrinsics.checkNotNullParameter(context, "$this$getFont");
                 typeface = ResourcesCompat.getFont(context, resourceId);
             } else {
@@ -138,4 +142,23 @@
         int resourceId = array.getResourceId(index, 0);
         return Attributes.NULL_RESOURCE_IDS.contains(resourceId);
     }
+
+    /**
+     * Tells whether the id names a resource of type font. Zero, and ids the resources do not
+     * know, give false, so the caller falls back to reading the value as text.
+     */
+    private boolean isFontResource(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+
+        return "font".equals(typeName);
+    }
 }
